Choosing "exit room" or "minimise" in the live room's bottom "more" menu leaves the menu open. Both choices take the user away from the room, so the menu can hang over a room that is closing or collapsing, and it can be tapped again in the meantime. Choosing the room background has the opposite flaw: it closes the menu twice.

Each of these three choices should close the menu exactly once. For exit and minimise, the menu should be gone before the room is told to close or collapse. The events sent and the statistics recorded should stay as they are.

The menu acts on a tap by item type, and each action is responsible for its own dismissal. Two of them never do it. exitRoom only posts EventTopics.EXIT_ROOM with true, and its own comment says that the menu stays open. The minimise branch records D9, posts EventTopics.MASK_GIFT_EFFECT with true and breaks, again with no dismiss. The background action errs the other way, since showSelect ends with a dismiss and roomSelectBg, which calls it, dismisses straight afterwards.

The first two matter most because of what the events trigger. According to the comments beside them, RoomActivity closes the room on one and collapses it to the float window on the other. The builder is constructed with an activity, so the menu's window most likely belongs to that same activity. If the activity finishes while the dialog is showing, Android logs a leaked window; if it is merely sent to the back, the menu may still be there when the user returns. Until either happens, the grid remains tappable and a second tap posts the event again.

I want the dismiss to come before the post. I don't know whether the bus delivers inside the call or later, and closing first makes that irrelevant: in either case the menu has been dismissed before a handler can start tearing the room down. Dismissing afterwards would probably work too, but it would rest on how the handler and the bus behave, which I would have to check.

A single dismiss at the end of onItemClick is the tempting alternative, because no branch could then forget it. It would put the dismiss after the event for exit and minimise, which is the order I want to avoid, and it would mean touching actions that already behave. Keeping the dismissal inside each action is the smaller step and matches how exitRoom is already split out. So minimise gets a private method of its own, minimizeRoom, next to exitRoom and of the same shape, and the branch calls it after recording D9.

For the background I keep the dismiss in roomSelectBg and drop the one in showSelect. That leaves showSelect with the picker and its three fetches, and roomSelectBg with the order: picker first, then the menu goes away. The user sees no difference, because a second dismiss on a plain Android dialog does nothing. It is still worth tidying, since two owners of the same dismissal make it unclear who closes the menu.

Take a tap on minimise. Today D9 is recorded, MASK_GIFT_EFFECT goes out with true, and the menu is still showing when the branch breaks. Afterwards D9 is recorded, the menu is dismissed, and the same event goes out with the same value. Take a tap on the background item: today fetchMyRoomBackgrounds is followed by two dismiss calls, and afterwards by one, the one in roomSelectBg.

Some comments have to move with the behaviour. The note in exitRoom about the menu staying open becomes false, and the overview at the top, which says an action usually comes with a dismiss, becomes too weak. It should say that every action closes the menu once. The one thing a caller could notice is that the dialog is no longer showing after exit or minimise; showing it again later should work as it does after any other item, because the builder and its dialog are untouched.

A test should tap the exit item and check that the dialog is not showing at the moment EXIT_ROOM arrives with true, then do the same for minimise with MASK_GIFT_EFFECT and check that D9 is recorded once. For the background item, it should count dismiss calls on the menu's dialog and expect exactly one, with the picker open and all three fetches made.

@@ -4,8 +4,10 @@
  * id, game id, effect state and battle flag) and fills the grid. setRoomViewModel supplies the
  * view model that the invite and background actions call, so both should be called before items
  * are tapped. onItemClick maps each item's type code to an action: posting a LiveBus value or
- * event, opening another dialog or page, or opening a report, usually with a statistics event and
- * a dismiss. create makes the window fullscreen and lets it extend into display cutouts.
+ * event, opening another dialog or page, or opening a report, usually with a statistics event.
+ * Every one of these actions closes the menu once; exit, minimise and report close it before they
+ * act, because they lead away from the room screen. create makes the window fullscreen and lets it
+ * extend into display cutouts.
  */
 package com.lanlanex.ubchat.liveroom.ui.headview;
 
@@ -167,8 +169,8 @@
                 case 9:
 
                     StatisticsUtils.onEvent("D9");
-                    // 最小化: the room collapses to the float window and the main tab opens (RoomActivity's collapse handler).
-                    LiveBus.getInstance().postEvent(EventTopics.MASK_GIFT_EFFECT, true);
+                    // 最小化
+                    minimizeRoom();
                     break;
                 case 10:
 
@@ -201,6 +203,10 @@
         }
 
 
+        /**
+         * Opens the background picker and then closes the menu. The dismiss belongs here, so
+         * showSelect only deals with the picker.
+         */
         private void roomSelectBg() {
 
             showSelect();
@@ -229,7 +235,6 @@
             roomViewModel.fetchRoomBackgrounds(rid + "", 0);
             roomViewModel.getEssenceBackImg(1);
             roomViewModel.fetchMyRoomBackgrounds();
-            getDialog().dismiss();
 
         }
 
@@ -246,10 +251,27 @@
             getDialog().dismiss();
         }
 
+        /**
+         * Closes the menu and then asks the room to close.
+         */
         private void exitRoom() {
-            // The room closes on true (RoomActivity's close handler); the menu itself stays open here.
+            // The menu goes first, so that it is no longer showing when the room is torn down.
+            getDialog().dismiss();
+
+            // The room closes on true (RoomActivity's close handler).
             LiveBus.getInstance().postEvent(EventTopics.EXIT_ROOM, true);
-
+        }
+
+        /**
+         * Closes the menu and then asks the room to collapse.
+         */
+        private void minimizeRoom() {
+            // Same order as exitRoom: the menu must not stay behind over the collapsing room.
+            getDialog().dismiss();
+
+            // The room collapses to the float window and the main tab opens (RoomActivity's
+            // collapse handler).
+            LiveBus.getInstance().postEvent(EventTopics.MASK_GIFT_EFFECT, true);
         }
 
         /**
